Calling setTitle(...) from an activity built on the shared toolbar frame has no visible effect. The toolbar's built-in title is switched off, and nothing copies the activity's title into the custom title text view. The manifest label is not shown either. Titles set through the normal Activity API, including the label, should appear in the toolbar's title view.

When a subclass's layout goes into the container, the else branch of setContentView calls setSupportActionBar(this.toolbar) and then getSupportActionBar().setDisplayShowTitleEnabled(false). The comment there says toolbarTitle is left to show the title. Nothing ever writes to toolbarTitle, though. The activity's title comes from the manifest label or from a later setTitle call. AppCompat sends it to the action bar, which has just been told not to draw it. The title is lost and the text view keeps whatever the layout put in it. The only hook this class offers for the title is setTitleColor, and that styles toolbarTitle directly. A subclass that wants text has to set toolbarTitle's text itself, which bypasses the standard setTitle API.

The natural place to catch every title change is onTitleChanged(CharSequence, int). Activity calls it from setTitle and after creation, and AppCompatActivity already overrides it to forward the title to its delegate. I override it, call super so the action bar and window title still get updated as today, and then copy the text into toolbarTitle. I could instead turn the action bar's own title back on. That would bring back the default title drawn beside the custom toolbarTitle view, which is the duplication the existing code avoids. I could also override both setTitle overloads. Both end up in onTitleChanged anyway, so one override covers them.

The color argument needs care. Activity passes its stored title color, which is 0 unless Activity.setTitleColor ran, and this class overrides setTitleColor without calling super. Applying that value would make the text fully transparent, so I ignore it and leave color to setTitleColor. onTitleChanged can also fire before the base layout is set, or the layout may lack the view. I keep a small helper that returns early when toolbarTitle is null. I also call the helper with getTitle() right after the action bar is configured in the else branch. That way the current label shows as soon as the content is attached, without waiting for the post-create callback. I leave visibility alone, because hiding the view for an empty title could fight subclasses that still set the text themselves.

Take a subclass that calls setTitle("Settings") in onCreate after its content is set. Today toolbarTitle keeps its layout text and no "Settings" appears anywhere, because the action bar title is disabled. With the override, toolbarTitle reads "Settings". Take an activity that never calls setTitle and whose label is its app name. Today that label is not shown. Now toolbarTitle holds the label once setContentView with the subclass layout runs.

A test should start an activity built on this class and call setTitle with a string, then check that toolbarTitle's text matches. It should then call setTitleColor and check that a later setTitle keeps that color instead of going transparent. A second case should confirm that setTitle before any content view is set does not throw.

@@ -82,6 +82,8 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
+            // Show the current title (the activity label unless set earlier) in toolbarTitle.
+            updateToolbarTitle(getTitle());
         }
     }
 
@@ -100,6 +102,22 @@
         this.toolbarTitle.setTextColor(color);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The action bar's own title is disabled, so mirror every title change into
+        // toolbarTitle. The color argument is ignored; setTitleColor styles toolbarTitle.
+        updateToolbarTitle(title);
+    }
+
+    private void updateToolbarTitle(CharSequence title) {
+        // Before the base layout is set there is no title view to update yet.
+        if (this.toolbarTitle == null) {
+            return;
+        }
+        this.toolbarTitle.setText(title);
+    }
+
     public void setRightTextEnabled(boolean enabled) {
         this.rightText.setEnabled(enabled);
     }
